On the step-by-step route detail page, stepping past the last segment jumps silently back to the first, and stepping back from the first jumps to the last. Someone following a route in order gets no sign that it has ended.

Let whoever opens the page turn this off by passing the boolean `segment_wrap` as false in the bundle. Stepping past either end should then stay on the current segment and focus the map on it again. The page should also be able to ask whether there is a segment to move to in each direction. Without the key, stepping works as it does today.

The stepping methods treat the segment list as a ring. The comment on `showPreviousSegment` says it plainly: with 5 segments, index 0 becomes 4. The one on `showNextSegment` gives the mirror case, where index 4 becomes 0. Both methods first test whether an ordinary step is possible, with `getSegmentIndex() >= 1` in one direction and `getSegmentIndex() < getSegmentCount() - 1` in the other, and everything that fails the test is wrapped. No setting takes part in that decision, so a caller that wants the route to have a beginning and an end cannot get it.

A ring suits someone browsing, but it is odd for a route, which runs from a start to a destination. A jump from the arrival step to the departure step looks like any other step, and the map moves to the far end of the route with it. I want that to be a choice made when the page opens, with today's behaviour as the default.

The natural place for the choice is the bundle. `init` already reads `routePlan` and `page_from` from it, the second with a default of true, so `segment_wrap` can be read the same way beside them. The field follows the pattern of `isPageFromSearch`: a public boolean, here called `isWrapEnabled`. I initialise it to true as well, because the read happens only when the bundle is not null, and a controller started with a null bundle has to keep wrapping. The key gets a public constant, `WRAP_KEY`, so that callers need not repeat the string.

The page could instead check the index itself before calling the stepping methods. I decide against that because the page has handlers that call `showPreviousSegment` and `showNextSegment` directly, and each would have to repeat the end conditions and keep them in step with the controller. The controller owns the index and the segment list, so the rule belongs there. A second pair of stepping methods without wrapping would have the same drawback, since every handler would then have to choose between the two.

At an end with wrapping off, the simplest outcome would be to do nothing. I prefer to call `refreshCurrentSegment`, which focuses the map on the segment at the present index. A user who has dragged the map away and taps next on the last segment then at least sees that segment again, and the tap does not feel dead. It also avoids `preNextRouteDetail` at an end. That call makes a relative move on the navigation map for type 18, and issuing it without changing `segmentIndex` could leave the map and the controller on different segments.

The guard sits ahead of the existing test in each method and applies only when `isWrapEnabled` is false. With wrapping on, control reaches the same condition as before, so the default path is unchanged. That includes the odd case described in the comment, where stepping back with no segments gives an index of -1. I leave that alone, because tidying it would alter what existing callers get.

Take 5 segments. From index 4, `showNextSegment` gives 0 today, and still gives 0 when the key is absent or true. With `segment_wrap` false the index stays 4 and the map is focused there again. From index 0, `showPreviousSegment` gives 4 today and stays at 0 with the option off. From index 2, next gives 3 and previous gives 1 under either setting, because the guard lets ordinary steps through.

Stopping at the ends is more useful if the page can show it, for instance by dimming an arrow. For that I add `hasPreviousSegment` and `hasNextSegment`. With wrapping off they use the same comparisons as the stepping methods, and the guards call them, so the answer and the movement cannot drift apart. With wrapping on they return true for two or more segments. A route with a single segment only wraps onto itself, so reporting somewhere to go would be misleading.

An empty list needs a look too. With wrapping off and index 0, neither method has a segment to move to, so the index stays 0 and never becomes -1. The comments on both stepping methods and the class description speak of wrapping as unconditional, which would no longer be true, so they have to mention the option.

Tests should pin the default first: no key, 5 segments, both ends wrapping as now, and the same for a null bundle. Then, with the key false, both ends should keep their index, steps in the middle should still move by one, and an empty list should stay at 0. The two queries should be checked at the first, middle and last index under each setting, and for a single segment, where all of them return false.

@@ -4,7 +4,8 @@
  * state, 9 with walk utilities and 25 with bike utilities. init reads the plan type and start
  * index from a Bundle, takes the title and segment rows from RouteSearchManager, and caches the
  * current row's instruction, image and street-scape ids. The previous, next and refresh methods
- * move segmentIndex with wraparound and focus the map, through BNMapController for type 18 when
+ * move segmentIndex, wrapping at the ends unless the Bundle turns that off, and focus the map,
+ * through BNMapController for type 18 when
  * not entered with route cars, and through RouteMapController otherwise. The constructor
  * subscribes to RouteResultManager; each result is pulled from SearchResolver and handled, which
  * can rebuild walk or bike rows and post the one reused RouteMessage on EventBus.
@@ -50,6 +51,10 @@
     private static final String SOURCE_TAG = "cctc";
     private static final String TAG = SegmentDetailController.class.getSimpleName();
     /**
+     * Bundle key for a boolean: false makes stepping stop at the first and last segments.
+     */
+    public static final String WRAP_KEY = "segment_wrap";
+    /**
      * Read from the "routePlan" bundle key and checked by nearly every method to pick a map path;
      * 0 on a new instance until init receives a bundle.
      */
@@ -59,6 +64,11 @@
      * handleSearchResult rebuild the segment rows.
      */
     public boolean isPageFromSearch;
+    /**
+     * Read from the WRAP_KEY bundle key; true when the key or the whole bundle is absent. When
+     * false, showPreviousSegment and showNextSegment stay on the segment at either end.
+     */
+    public boolean isWrapEnabled = true;
     private SearchHandle searchHandle;
     /**
      * One map per segment row, read through the keys "ItemInstrution", "ItemImage" and
@@ -125,6 +135,7 @@
         if (bundle != null) {
             routePlanType = bundle.getInt("routePlan");
             isPageFromSearch = bundle.getBoolean("page_from", true);
+            isWrapEnabled = bundle.getBoolean(WRAP_KEY, true);
 
             if (routePlanType == 10) {
                 startIndex = BusRouteManager.getInstance().selectedIndex;
@@ -297,12 +308,30 @@
     }
 
     /**
+     * Whether showPreviousSegment has another segment to move to. With wrapping on, that is so for
+     * any route of two or more segments; with it off, not at the first segment.
+     */
+    public boolean hasPreviousSegment() {
+        if (isWrapEnabled) {
+            return getSegmentCount() > 1;
+        }
+
+        return getSegmentIndex() >= 1;
+    }
+
+    /**
      * Wraps from the first segment to the last; with 5 segments, index 0 becomes 4. Type 18
      * without route cars moves one step back relatively with preNextRouteDetail(true), but the
      * wrap uses an absolute setRouteDetailIndex. With no segments the index becomes -1, which
-     * updateSegmentInfo ignores.
+     * updateSegmentInfo ignores. When isWrapEnabled is false, index 0 stays 0 instead and the map
+     * is focused on the current segment again.
      */
     public void showPreviousSegment() {
+        if (!isWrapEnabled && !hasPreviousSegment()) {
+            refreshCurrentSegment();
+            return;
+        }
+
         if (getSegmentIndex() >= 1) {
             segmentIndex--;
 
@@ -331,10 +360,28 @@
     }
 
     /**
+     * Whether showNextSegment has another segment to move to. With wrapping on, that is so for any
+     * route of two or more segments; with it off, not at the last segment.
+     */
+    public boolean hasNextSegment() {
+        if (isWrapEnabled) {
+            return getSegmentCount() > 1;
+        }
+
+        return getSegmentIndex() < getSegmentCount() - 1;
+    }
+
+    /**
      * Wraps from the last segment to the first; with 5 segments, index 4 becomes 0. The relative
-     * forward move uses preNextRouteDetail(false), and the wrap sets index 0 absolutely.
+     * forward move uses preNextRouteDetail(false), and the wrap sets index 0 absolutely. When
+     * isWrapEnabled is false, index 4 stays 4 instead and the map is focused on it again.
      */
     public void showNextSegment() {
+        if (!isWrapEnabled && !hasNextSegment()) {
+            refreshCurrentSegment();
+            return;
+        }
+
         if (getSegmentIndex() < getSegmentCount() - 1) {
             segmentIndex++;
 
